The clock checks can print a message that contradicts what they measured. Each check reads the clock afresh for every question it asks, so "did it go back?" and "did it stand still?" are answered from different moments. If the clock ticks or is set back between those reads, the check can claim that time moves forward when the last reading is earlier than the first. All four checks should judge a single elapsed step and print the one line that truly describes it. The three message texts and the existing method names must stay as they are.

Each of the four methods checkClock, checkClockFlow, checkClockOrder and checkClockDrift stores a baseline in t1 and then goes through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. The second condition calls it again and asks whether that new result equals t1. The chain reads as if it splits one value into less, equal and greater, but it really tests two values that may differ.

The else branch is where this hurts. It is meant to mean "greater than the baseline", yet all it establishes is that one reading was not below t1 and a later reading was not equal to t1. Nothing there says that the later reading is above t1. If the wall clock is set back between the two conditions, the second reading can be smaller than the baseline and the method still prints that time is moving forward.

Take readings of 1000, 1000 and 999. Today t1 is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the output is "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. With one later reading, the method sees only 1000 and 1000 and prints "Time stood still!", which is exactly true of that pair. The later step back happens after the measurement and is no longer mixed into it.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000, so "Time stood still!" comes out even though the first comparison already saw the clock advance. With one later reading of 1001, both tests fail for the same value and the forward message is printed. A later reading of 999 straight after a baseline of 1000 gives "Time travelling, woo hoo!" both now and afterwards.

The cure is to take the second reading once, into a local t2, before any branch runs. For two long values exactly one of less, equal and greater holds, so the else branch then really means greater. I considered keeping the repeated calls and adding an explicit greater-than test with yet another reading. That would only widen the window in which the clock can shift, and it could leave a case in which nothing is printed at all.

The same chain stands in four methods with identical conditions and identical texts. I could correct each copy where it is, but then the rule that both tests share one pair of readings would have to be upheld in four places. I prefer to have each check take its two readings and hand them to one small method, printClockChange, which holds the comparison and the three messages. The four checks keep their names, their empty parameter lists and their void results, so callers need no adjustment.

I keep the readings in the checks rather than inside the shared method. That leaves the order of measurement plain, with t1 first and t2 on the next line, and it makes the comparison depend only on its arguments. I give the shared method the same package-level access as the checks themselves. It is an instance method without any state of its own, which fits the description at the top of the class of stateless helpers with no fields.

There is one visible shift to accept. A tick that falls between the two conditions today turns the result into the forward message, as with 1000, 1000 and 1001. Under the new behaviour that run prints "Time stood still!", because the only later reading equals the baseline. The equal message will therefore probably show up slightly more often on a fast machine. I think that is correct, since the message describes the pair that was measured, and a millisecond clock often does not advance between two adjacent calls.

Some comments become false and have to follow. The one in checkClock explains that every branch test takes its own reading and walks through the 1000 and 1001 case, so it must go. The one in checkClockDrift, about the clock being set back, still holds in substance but belongs beside the comparison. The class description says that the checks compare separate millisecond readings, which should become a baseline and one later reading.

A test should pin the comparison with fixed values, because the system clock cannot be steered from these methods. Capturing standard output, printClockChange with 1000 and 999 should print the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line, with exactly one line each time. For the four checks themselves, a test can only safely assert that one of the three known lines appears. Asserting a particular one would make it depend on the timing of the machine.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so calls may come in any order on any instance. Date
- * methods return a new Date for the current millisecond, and clock checks compare separate
- * millisecond readings and print one of three lines. Loop methods spin ten empty iterations,
- * rethrow methods always end in an unchecked exception, and static greet methods print a fixed
- * line.
+ * methods return a new Date for the current millisecond, and clock checks compare a baseline
+ * with one later millisecond reading and print one of three lines. Loop methods spin ten empty
+ * iterations, rethrow methods always end in an unchecked exception, and static greet methods
+ * print a fixed line.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -25,12 +25,17 @@
     }
 
     void checkClock() {
-        // Each branch test takes its own reading. With t1 = 1000, a second read of 1000 fails the
-        // < test and a third read of 1001 fails ==, so the forward message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+
+    void printClockChange(long t1, long t2) {
+        // Both tests use the same pair of readings, so the message always fits that pair. The first
+        // branch is reached only when the wall clock is set back between the two readings.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +50,8 @@
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void pauseLoop() {
@@ -121,13 +121,8 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     Date dateFresh() {
@@ -136,14 +131,7 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // This branch is reached only when the wall clock is set back between the baseline read
-        // and this one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 }
